LessonInProgress holds several values joined by colons, but the record offers it only as one raw string. Every caller that needs a single value has to know the separator, split the text and deal with a missing string itself, and code that builds the text can silently produce something that reads back differently. The progress record should be able to say whether it holds any progress at all, give its lesson values in order or one by position, and accept a new set of values safely. The existing fields, their stored text and their defaults must stay as they are.

The class is a plain holder: TopicsCompleted and LessonInProgress are public strings, next to a CRUDOperation flag that starts as "U". Nothing in the declarations says that LessonInProgress has any inner structure; only TopicsCompleted has a comment, and it says no more than that it is a String. Yet HomeTaskCurriculumController splits LessonInProgress on ":", so the text does have a shape, and that shape is known only to the code that consumes it.

That is the weakness I want to address. The separator is part of what the record means, so the record should own it. As things stand, a caller first checks the string for null, then splits, then checks that the piece it wants exists. The same controller also tests both strings for null to decide whether there is anything to show, which is another question the record could answer about itself.

I settle on four small operations. HasProgress answers the either-or question, GetLessonInProgressParts returns the pieces in order, GetLessonInProgressPart returns one piece by position, and SetLessonInProgressParts writes a list back as text. Reading and writing belong together, because a separator known to only one side is how the two drift apart. The names follow the capitalised style that GetClassName and GetEventId already use.

The alternative I reject is turning LessonInProgress into a list field, or keeping a parsed list beside the string. The fields are public and callers read them directly, so changing the type breaks them. A second field could disagree with the string as soon as someone assigns the string, and since this is a DataObject used in sync, an extra instance field might also end up in stored or transmitted data. So the string remains the only state, and each read derives the parts from it. The header comment says that both strings drive equals, hashCode and clone, and with no new state that description stays complete.

HasProgress treats only null as absent. I could count an empty string as nothing too, but the controller's check is against null on both fields, and a different rule here would make the two disagree. With TopicsCompleted null and LessonInProgress "", the method therefore returns true, and its comment says so. With both null it returns false, which is exactly the negation of the controller's pair of null tests.

Take LessonInProgress as "12:3". Today the record can give a caller only the whole text "12:3". With the new methods the parts are "12" and "3", position 1 gives "3", and position 2 gives null because there is no such part. When the string itself is null, the list is empty and every position gives null, so a reader needs no guard before asking. I also let a negative position give null, since it names no part either, and one rule for every position outside the text is easier to remember than two.

Splitting needs care at the end of the text. The one-argument split in the standard library drops trailing empty strings, so "12:" would give only "12" and the empty second position would look as if it had never been there. I pass a limit of -1, which keeps it: the parts are "12" and "", and position 1 gives an empty string where position 2 gives null. An empty LessonInProgress gives one empty part, not zero parts. That distinction matters for writing, because it lets an empty list and a list of one empty part map to two different values.

On the writing side, null or an empty list sets LessonInProgress to null, the same value that reads as no parts. Anything else is joined in order. The obvious way to join, adding the separator only when the builder already has text in it, is wrong when the first part is empty: "" and "3" would become "3". I hold the separator in a local that starts empty and switches to the colon after the first part, so the same input gives ":3" and reads back as the two parts that went in.

Some input cannot survive the trip. A part "12:3" would read back as two parts, and a null part would become the word "null". Escaping the colon would solve the first case, but it would change the text that existing consumers split, so I refuse both with an IllegalArgumentException. The field is assigned only after the whole list has been accepted, which means a refused call leaves the previous LessonInProgress untouched. CRUDOperation is left alone as well; marking a record for sync is a separate decision from setting its text.

The list that comes back is read-only. It is a fresh result of splitting, so writing into it could never reach the record, and a caller who tried would lose the change without noticing. Failing on such a write is clearer. For the same reason the comment on LessonInProgress now states the shape of the text and its null case, and the header mentions that the part methods keep no state.

I leave TopicsCompleted as a raw string. CurriculumProgressHandler reads it alongside LessonInProgress, but I have no firm ground for saying which separator it uses, and a wrong guess would be worse than no help. Existing callers keep compiling and keep reading the same field values, since both fields retain their names, types and null defaults. Moving the controller over to the new methods is a possible later step; whether its own splitting treats empty pieces in the same way still has to be checked before then.

Tests should pin the round trip first: writing "12" and "3" stores "12:3", writing "" and "3" stores ":3", and both read back as written. Then come the edges: "12:" has two parts, a null string has none, positions -1 and 2 of "12:3" are null, and an empty list clears the field. A refused "12:3" part must leave the earlier text in place. Last, HasProgress needs all four combinations of null and non-null fields, plus the empty string, so that nobody quietly turns it into an is-blank check.

@@ -2,8 +2,15 @@
  * Holds two progress strings, TopicsCompleted and LessonInProgress, with a CRUDOperation flag that
  * defaults to "U". Both strings drive equals, hashCode and clone, so CompareEntity reports two
  * objects as matching exactly when both strings match, including when both are null.
+ *
+ * LessonInProgress is text made of parts with a colon between them. The part methods read and
+ * write that text directly and keep no state of their own.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selritra.framework.Entity;
 import com.selritra.framework.exceptions.DomainException;
@@ -15,8 +22,13 @@
 	private static final long serialVersionUID =  java.io.ObjectStreamClass.lookup(CurriculumProgressTopicLookUpDTO.class).getSerialVersionUID();
 	public static final String TAG="CurriculumProgressTopicLookUpDTO";
 	public static final String EVENT_ID="CurriculumProgressTopicLookUpDTO";
+	/** Stands between two parts of LessonInProgress */
+	private static final String PART_SEPARATOR=":";
 	/** The TopicsCompleted for the Type, of type String */
 	public String TopicsCompleted;
+	/**
+	 * The LessonInProgress for the Type, as parts joined by a colon, or null when there are none
+	 */
 	public String LessonInProgress;
 	public String CRUDOperation="U";
 	
@@ -27,6 +39,14 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether at least one of the two strings is set. Only null counts as not set, so an
+	 * empty string is still progress.
+	 */
+	public boolean HasProgress() {
+		return TopicsCompleted != null || LessonInProgress != null;
+	}
 	
 	@Override
 	public String GetClassName() {
@@ -40,6 +60,17 @@
 		clone.TopicsCompleted = this.TopicsCompleted;
 		clone.LessonInProgress = this.LessonInProgress;
 		return clone;
+	}
+	
+	/**
+	 * Returns the parts of LessonInProgress in order, as a read-only list that is empty when the
+	 * string is null. Empty parts are kept, also at the end, so every part keeps its position.
+	 */
+	public List<String> GetLessonInProgressParts() {
+		if (LessonInProgress == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(
+				Arrays.asList(LessonInProgress.split(PART_SEPARATOR, -1)));
 	}
 	
 	/**
@@ -57,6 +88,18 @@
 
 		}
 	}
+	
+	/**
+	 * Returns the part of LessonInProgress at the given position, counted from 0, or null when
+	 * there is no such part. A part that is present but empty is returned as an empty string.
+	 */
+	public String GetLessonInProgressPart(int position) {
+		List<String> parts = GetLessonInProgressParts();
+		if (position < 0 || position >= parts.size())
+			return null;
+		return parts.get(position);
+	}
+	
 	/**
 	 * Returns the same text as EVENT_ID and TAG, as a literal rather than a reference to either
 	 * constant.
@@ -64,6 +107,31 @@
 	@Override
 	public String GetEventId() {
 		return "CurriculumProgressTopicLookUpDTO";
+	}
+
+
+	/**
+	 * Replaces LessonInProgress with the given parts, joined in order; null or an empty list sets
+	 * it to null. A part that is null or contains a colon would not read back as it was given, so
+	 * it is refused with an IllegalArgumentException and LessonInProgress keeps its old value.
+	 * CRUDOperation is not touched.
+	 */
+	public void SetLessonInProgressParts(List<String> parts) {
+		if (parts == null || parts.isEmpty()) {
+			LessonInProgress = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (String part : parts) {
+			if (part == null)
+				throw new IllegalArgumentException("A lesson part must not be null");
+			if (part.contains(PART_SEPARATOR))
+				throw new IllegalArgumentException("A lesson part must not contain a colon: " + part);
+			text.append(separator).append(part);
+			separator = PART_SEPARATOR;
+		}
+		LessonInProgress = text.toString();
 	}
 
 
